When text is written back into the field while someone is typing, as two-way binding does, the cursor jumps to the start, even if the text is identical. Identical content should leave the field untouched, and different content should keep the cursor where it was, or at the end if the new text is shorter.

Today setContent calls setText on the inner EditText every time, whatever the field already holds. On an EditText, setText swaps in a new buffer and the selection goes back to the start, so the position the user had is lost. The listenerEnabled guard stops that write from being reported as a user edit, but it does nothing for the cursor. The bill remark binding registers change listeners on its remark field and also forwards content into it, so an edit probably comes back as the same string once the model is updated.

I compare the incoming content, with null still treated as empty, against the current text and return when they match. Restoring the cursor after an unconditional setText would be shorter, but rewriting identical text can still disturb a keyboard composition in progress. Skipping avoids that and leaves listenerEnabled alone, since nothing is written. When the text does differ, for instance because the model normalises it, I read the selection end first and put the cursor back there after setText.

Take a field holding "remark" with the cursor at 3. Writing "remark" again moves the cursor to 0 now; with the check it stays at 3. Writing "REMARK" also gives 0 now and will give 3, while writing "ab" will give 2, because the position is capped by the length. I take that length from the EditText after setText rather than from the string, since an input filter may shorten what is stored. getSelectionEnd can return -1 when there is no selection, so I raise it to 0 before using it.

One consequence is noticeable: if a length filter is installed after the text, forwarding that same text again no longer passes it through the filter. Content that differs is still filtered. Tests should pin the cursor for identical, changed and shorter content, null on an empty field, and that neither listener fires and editPending stays as it was for programmatic text. The class comment should mention the new behaviour too.

@@ -5,8 +5,9 @@
  * getters. A TextWatcher reports user edits: after each change it calls the pre-change listener,
  * sets editPending, then calls the post-change listener and the callback. The listenerEnabled flag
  * is cleared around both setContent and those notifications, so programmatic text and re-entrant
- * changes are not reported. Child lookups go through findCachedView, which memoizes findViewById
- * by id.
+ * changes are not reported. setContent skips text the field already holds and otherwise keeps the
+ * cursor position, so binding can write content back while the user types. Child lookups go
+ * through findCachedView, which memoizes findViewById by id.
  */
 package com.zenverio.goms.kmg.view;
 
@@ -205,10 +206,20 @@
     }
 
     private final void setContent(String content) {
+        EditText editText=(EditText)findCachedView(R.id.editText);
+        String newContent=content!=null?content:"";
+        // setText moves the cursor to the start, so text that is already there is not set again.
+        if(newContent.equals(editText.getText().toString())){
+            return;
+        }
+        // getSelectionEnd is -1 when there is no selection.
+        int cursor=Math.max(editText.getSelectionEnd(),0);
         // Turned off around setText so that programmatic content does not fire the listeners or
         // set editPending.
         listenerEnabled=false;
-        ((EditText)findCachedView(R.id.editText)).setText(content!=null?content:"");
+        editText.setText(newContent);
+        // Measured on the view, because a filter may have shortened the new text.
+        editText.setSelection(Math.min(cursor,editText.length()));
         listenerEnabled=true;
 
     }
